The evaluation tests spell out the same things by hand in several places. The expected result JSON is written out as literal strings with escaped quotes, once per test. The "none" marker for a no-response event appears both in the listener and in the expectation. Each fed round repeats the same start, feed and stop assertions. Every check of the collected results is preceded by its own hand-tuned wait.

Adding a new scored case today means copying all of this again, and a typo in the JSON would be hard to spot. Each expectation should state only the text, the score or the no-response event it is about, with every check kept as strict as it is now.

The tests collect listener events into `results`, a copy-on-write list. `getResult` appends the raw JSON string and `noResponse` appends the literal "none". The tests then compare that list against hand-written expectations. Two of them do this: the recorded reading expects `{"text":"hello world","score":100}` and the fed round expects `{"text":"hello","score":50}` followed by "none". Both JSON strings are typed out in full, escaped quotes included. That is the kind of string in which a misplaced backslash or a missing brace is easy to miss. The only parts that differ between cases are the text and the score.

The "none" marker is duplicated in a subtler way. The listener writes it in `setUp` and the assertion in `resourcePathInitTakesFedAudio` reads it back. Nothing ties the two together except that someone typed the same four letters twice. I want one constant that both sides use, so the no-response event has a single name in the file.

The fed round also repeats a fixed sequence. It asserts that `start(false, text)` is accepted, that each `feedData` chunk is accepted, and that `stop()` is accepted. In `resourcePathInitTakesFedAudio` this happens twice, once for "hello" with one chunk of `speech()` and once for "cherry" with no chunks at all. A helper that takes the text and a varargs list of chunks expresses both rounds in one line each. The empty-chunk case falls out naturally as a round that feeds nothing.

I deliberately keep the `assertFalse(eval.feedData(speech()))` between the two rounds outside any helper. It checks that feeding after stop is refused. It is the point of that test, not plumbing, and folding it into a helper would hide it. The comment above it still describes exactly what happens, because the second round still feeds nothing and still ends in noResponse.

The recorded test uses `eval.start(true, ...)` and waits on `recorded`. That flow differs from the fed one, so I leave its start and stop alone. Only its final wait and comparison change.

That wait-then-compare step is the last duplication. One test waits for `!results.isEmpty()` and the other waits for `results.size() == 2`, and each then calls `assertEquals(List.of(...), results)`. The wait condition is always "as many events as I expect", so a single helper can derive it from the expected values. It waits until `results.size() >= expected.length` and then asserts equality with `List.of(expected)`.

I considered keeping `==` instead of `>=`. With `==`, an extra event arriving before the wait is satisfied would make `waitFor` run to its timeout. With `>=`, the wait ends and `assertEquals` fails on the extra element. Either way the test fails, and `>=` fails faster with a clearer message showing the actual list. For the recorded test, `>= 1` is exactly `!isEmpty()`. No check is loosened. The helper would return at once for zero expected values, but no test calls it that way.

I also weighed folding `audioCfg(...)` and `eval.init(session(), type)` into one helper, since they sit together in two tests. The refused-type test calls `audioCfg` once and then `init` twice. Making that call `audioCfg` twice would change what it sets up, and `resourcePathInitTakesFedAudio` uses a different `init` overload with a resource path and the returned config. The pairing is too uneven to share, so I leave initialisation as it is.

Here are the concrete values. For the recorded reading, `scored("hello world", 100)` concatenates to `{"text":"hello world","score":100}`, the same string the test compares against today. For the fed round, `scored("hello", 50)` gives `{"text":"hello","score":50}`, and with `NO_RESPONSE` the expected list is that string followed by "none", exactly as before. `assertResults` waits for at least one and at least two events respectively, then compares the lists in order.

The new helpers use only what the file already uses: `waitFor`, `assertTrue`, `assertEquals` and `List.of`. The helpers go at the end of the class and the constant goes beside the other fields. The listener's `noResponse` switches to the constant, so the value it records is unchanged. The existing comments about 30 voiced frames of 60 and a score of 100 stay next to the assertions they explain.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngEvalHelperTest {
+	// What the listener records for a noResponse event, so expectations can name it.
+	private static final String NO_RESPONSE = "none";
+
 	private final List<String> results = new CopyOnWriteArrayList<>();
 	private final AtomicInteger recorded = new AtomicInteger();
 	private final AtomicInteger volumes = new AtomicInteger();
@@ -45,7 +48,7 @@
 			}
 
 			public void noResponse() {
-				results.add("none");
+				results.add(NO_RESPONSE);
 			}
 		});
 	}
@@ -64,11 +67,9 @@
 		// the microphone holds 30 voiced frames; stop well inside them
 		waitFor(() -> recorded.get() >= 10);
 		assertTrue(eval.stop());
-		waitFor(() -> !results.isEmpty());
-
 		// Every frame the microphone gave is voiced tone, so the voiced share and the score are
 		// 100.
-		assertEquals(List.of("{\"text\":\"hello world\",\"score\":100}"), results);
+		assertResults(scored("hello world", 100));
 		assertTrue(volumes.get() > 0);
 	}
 
@@ -76,17 +77,13 @@
 	public void resourcePathInitTakesFedAudio() {
 		String cfg = audioCfg(new byte[0]);
 		assertTrue(eval.init(session(), eval.CLD_WORD_EVAL, write("word.bin", new byte[1]), cfg));
-		assertTrue(eval.start(false, "hello"));
-		assertTrue(eval.feedData(speech()));
-		assertTrue(eval.stop());
+		feedRound("hello", speech());
 		// Feeding after stop is refused; the second round feeds nothing, so it ends in noResponse.
 		assertFalse(eval.feedData(speech()));
-		assertTrue(eval.start(false, "cherry"));
-		assertTrue(eval.stop());
-		waitFor(() -> results.size() == 2);
+		feedRound("cherry");
 
 		// 30 voiced frames of 60
-		assertEquals(List.of("{\"text\":\"hello\",\"score\":50}", "none"), results);
+		assertResults(scored("hello", 50), NO_RESPONSE);
 	}
 
 	@Test
@@ -110,4 +107,25 @@
 		// Deleting the old instance again must return within 10 s.
 		returnsSoon(deleted::delete);
 	}
+
+	// Starts a round of fed audio for text, feeds every chunk and stops; each step must be
+	// accepted.
+	private void feedRound(String text, byte[]... chunks) {
+		assertTrue(eval.start(false, text));
+		for (byte[] chunk : chunks) {
+			assertTrue(eval.feedData(chunk));
+		}
+		assertTrue(eval.stop());
+	}
+
+	// Waits until as many events as expected have arrived, then checks them all, in order.
+	private void assertResults(String... expected) {
+		waitFor(() -> results.size() >= expected.length);
+		assertEquals(List.of(expected), results);
+	}
+
+	// The result the listener receives for a reading of text that scored score.
+	private static String scored(String text, int score) {
+		return "{\"text\":\"" + text + "\",\"score\":" + score + "}";
+	}
 }
